Palette rows do not recognise a colour whose stored value isn't opaque. If a row holds a red with partial alpha, adding the same red puts it in a second slot, and removing it leaves the old one there. The recent row can also show one colour twice when its saved list holds that colour under two alphas.

A colour should count as the same colour whatever its alpha, in user palettes and in the recent row. Rows that already hold such twins should come out with the colour once, opaque, and with the other colours still in their slots.

The comment on `OPAQUE` states a rule: colours that differ only in alpha compare equal and are stored opaque. The palette row functions apply that rule to only one side of the comparison. `withColour` and `withoutColour` both compute `argb or OPAQUE` for the incoming colour, then compare it with slots that come straight from `slotted`. `slotted` only cuts and pads, so a slot holding a colour with partial alpha keeps that alpha and never equals the opaque value.

Take a row whose only colour is 0x80ff0000 and add 0xffff0000. At present `padded` is that value followed by ten nulls, `color in padded` is false, and `free` is 1. The result has 0x80ff0000 in slot 0 and 0xffff0000 in slot 1, which is the same red twice by the rule in the comment. Removal is worse. Calling `withoutColour` on the original row with 0x80ff0000 itself turns the argument into 0xffff0000, which differs from the slot, so the colour stays. No argument at all can take it out, because the argument is always made opaque first.

`withColour` only ever writes opaque values, so these slots must come from rows that were saved by some other route. I know that the store passes its decoded rows into these functions, and that it builds one row by calling `slotted` on a legacy list. Whether that legacy list really contains partial alpha still has to be checked, but nothing in `slotted` protects against it.

The recent row has a milder form of the same weakness. `withRecent` makes `current` opaque and then filters out only the colour being added. If `current` is 0x80ff0000 followed by 0xffff0000 and the new colour is 0xff0000ff, the result is blue, red, red. The two reds become identical in the `map` step, and nothing removes the second one. It also takes up a place under `cap` that an older, different colour could have had.

The smallest repair would be to add `or OPAQUE` to the slots in the two comparisons. I don't want that, because it leaves the rule spread over several functions, and `slotted` would still hand out rows that are not opaque. Making `slotted` map every slot to full alpha is closer, but it creates a new problem: a row with 0x80ff0000 and 0xffff0000 would come out with two identical reds. Normalising alpha and removing twins therefore belong together, and I want one place that guarantees both.

So I rewrite the row handling around a small private class, `Row`, whose constructor takes any list and brings it into canonical form: `PALETTE_SLOTS` slots, opaque colours, and no colour in two slots. `contains`, `plus` and `minus` work on that form, and the last two build their result through the same constructor, so the guarantee cannot be bypassed. `slotted`, `withColour` and `withoutColour` become one-line wrappers with unchanged signatures, and callers still pass and receive plain `List<Int?>` values. The class stays private to the companion, because nothing outside needs to know about it.

With the new lines, adding 0xffff0000 to the row that holds only 0x80ff0000 gives 0xffff0000 in slot 0 and ten free slots, because the constructor has already made the old value opaque and `plus` finds it there. Removing 0x80ff0000 from the same starting row gives eleven free slots. For the recent row, `withRecent` makes the whole list opaque and then calls `distinct`, so the earlier example gives blue, red. `distinct` keeps the first occurrence, which leaves the new colour in front and the rest in their order, and `take(cap)` now counts only different colours.

The remaining decision is what happens to the slot of a twin. `withoutColour` already frees a slot in place without shifting the others, and I follow that: the first slot holding the colour keeps it, and any later one becomes null. A row of 0x80ff0000, 0xff00ff00, 0xffff0000 comes out as red, green, free, so green stays in slot 1. Closing the gap would move colours the user has placed, which is a surprising side effect of a clean-up.

This has one consequence that a user can notice. A row that looks full but contains a twin now has a free slot, so an add that used to change nothing puts the new colour there. That is the right outcome, since the slot was only occupied by a repeat. A row with eleven different colours still has no free slot, and `plus` returns it as it is. Rows longer than `PALETTE_SLOTS` are cut before anything else happens, as they are today.

In `arrange`, user rows already go through `slotted`, so the palettes it builds get clean rows without any change to its code, while `BuiltInPalettes.all` is used as it stands. I only extend the comment there, because the difference between the two kinds of row is now worth knowing. The values remain ordinary ARGB integers and null, so the saved format is not affected. A saved row probably keeps its old values until the next write to that palette. The descriptions of `removeColour` and `addColourTo` should also say that alpha is ignored, since that is the behaviour their callers now get.

One assumption deserves a check. A slot holding 0 is treated as a colour and becomes opaque black, because only null means free in these functions. `withRecent` already treats 0 that way, and the present `slotted` does not regard it as free either, so I keep that meaning. If the store ever decoded a free slot as 0, it would already look occupied to `withColour`.

Tests should pin the add and remove cases with a partial-alpha slot, the twin in the middle of a row with its neighbours unmoved, and an apparently full row with a twin that accepts a new colour. They should also cover the recent row with two alphas of one colour, including a small `cap` to show that the twin no longer uses up a place. Two checks guard what must not move: a row of eleven different opaque colours is returned equal to itself by `slotted` and by `withColour`, and applying `slotted` twice gives the same result as applying it once.

@@ -15,7 +15,7 @@
     /** Move [paletteId] to index [index], clamped to the row. */
     suspend fun movePalette(paletteId: String, index: Int)
 
-    /** Take [argb] out of [paletteId]'s row, if it's there. */
+    /** Take [argb] out of [paletteId]'s row, if it's there under any alpha. */
     suspend fun removeColour(paletteId: String, argb: Int)
 
     /** Add [argb] to a user palette, preferring [shownPaletteId] (see [Companion.addTarget]). */
@@ -24,7 +24,7 @@
     /** Put [argb] at the front of the shared recent row. */
     suspend fun remember(argb: Int)
 
-    /** Put [argb] into [paletteId]'s row. */
+    /** Put [argb] into [paletteId]'s row, unless it's there already under any alpha or the row is full. */
     suspend fun addColourTo(paletteId: String, argb: Int)
 
     /** A new, empty palette; returns its id. */
@@ -44,38 +44,65 @@
         // stored opaque.
         private const val OPAQUE = 0xff000000.toInt()
 
+        /** [argb] at full alpha, the form in which colours are compared and stored. */
+        private fun opaque(argb: Int): Int = argb or OPAQUE
+
+        /**
+         * A palette row in canonical form, which every row function works on and returns. Whatever the raw list holds,
+         * there are [PALETTE_SLOTS] slots, every colour is opaque, and no colour stands in two slots.
+         */
+        private class Row(raw: List<Int?>) {
+            /** The colours by slot; null is a free slot. */
+            val slots: List<Int?> = buildList {
+                val seen = mutableSetOf<Int>()
+                for (slot in raw.take(PALETTE_SLOTS)) {
+                    // The first slot keeps a repeated colour. Later ones become free in place, so
+                    // the slots after them don't shift.
+                    add(slot?.let { opaque(it) }?.takeIf { color -> seen.add(color) })
+                }
+                while (size < PALETTE_SLOTS) add(null)
+            }
+
+            /** Whether a slot holds [argb], whatever its alpha. */
+            operator fun contains(argb: Int): Boolean = opaque(argb) in slots
+
+            /** This row with [argb] in the first free slot; the same row if it's there already or none is free. */
+            operator fun plus(argb: Int): Row {
+                val free = slots.indexOf(null)
+                if (argb in this || free < 0) return this
+                // Example: a row of 3 colours has 8 free slots, and the new colour lands in slot 3.
+                return Row(slots.toMutableList().also { it[free] = argb })
+            }
+
+            /** This row with the slot holding [argb] freed in place; the others don't shift. */
+            operator fun minus(argb: Int): Row {
+                val color = opaque(argb)
+                return Row(slots.map { it.takeIf { taken -> taken != color } })
+            }
+        }
+
         /**
          * [current] with [argb] moved to the front, all made opaque, capped at [cap]: a colour moves to the front
          * instead of standing twice.
          */
         fun withRecent(current: List<Int>, argb: Int, cap: Int = MAX_RECENT): List<Int> =
-            (listOf(argb or OPAQUE) + current.map { it or OPAQUE }.filter { it != (argb or OPAQUE) }).take(cap)
+            // Opaque before distinct, so entries differing only in alpha become one before the cap
+            // counts them.
+            (listOf(argb) + current).map { opaque(it) }.distinct().take(cap)
 
         /**
-         * [slots] padded with free (null) slots to [PALETTE_SLOTS], over-long rows cut.
+         * [slots] padded with free (null) slots to [PALETTE_SLOTS], over-long rows cut. Colours are made opaque, and
+         * one that stands in several slots keeps only the first; the others become free.
          */
-        fun slotted(slots: List<Int?>): List<Int?> =
-            slots.take(PALETTE_SLOTS) + List(maxOf(0, PALETTE_SLOTS - slots.size)) { null }
+        fun slotted(slots: List<Int?>): List<Int?> = Row(slots).slots
 
         /**
          * [slots] with [argb] added into the first free slot; unchanged when it sits there already or the row is full.
          */
-        fun withColour(slots: List<Int?>, argb: Int): List<Int?> {
-            // Made opaque first so the duplicate check matches how colours are stored.
-            val color = argb or OPAQUE
-            val padded = slotted(slots)
-            val free = padded.indexOf(null)
-            // Example: a row of 3 colours pads with 8 nulls, and the new colour lands in slot 3.
-            return if (color in padded || free < 0) padded else padded.toMutableList().also { it[free] = color }
-        }
+        fun withColour(slots: List<Int?>, argb: Int): List<Int?> = (Row(slots) + argb).slots
 
-        /** [slots] with [argb] taken out of whatever slot holds it. */
-        fun withoutColour(slots: List<Int?>, argb: Int): List<Int?> {
-            val color = argb or OPAQUE
-            // Every matching slot becomes free in place; the others don't shift and the row stays
-            // PALETTE_SLOTS long.
-            return slotted(slots).map { it.takeIf { taken -> taken != color } }
-        }
+        /** [slots] with [argb] taken out of whatever slot holds it, under any alpha. */
+        fun withoutColour(slots: List<Int?>, argb: Int): List<Int?> = (Row(slots) - argb).slots
 
         /**
          * The palette a new stored colour lands in: the one on screen if it is a user palette, else the first user
@@ -90,7 +117,8 @@
          */
         fun arrange(order: List<String>, own: Map<String, List<Int?>>): List<ColourPalette> {
             // Built-ins come first here, so unnamed built-ins are listed before unnamed user
-            // palettes.
+            // palettes. User rows are put in canonical form here, built-in ones are taken as they
+            // stand.
             val all = BuiltInPalettes.all + own.map { (id, slots) -> ColourPalette(id, slotted(slots), builtIn = false) }
             val byId = all.associateBy(ColourPalette::id)
             // Duplicate ids in the order count once, at their first position.
